The setter that writes one religious status answer into the view model repeats the same three steps for every one of its seven field ids: rejecting a null key, casting the stored context back to the form lambda, and reaching the view model. Only the setter name differs between the branches. This makes the method long, and it is easy to miss something when a field is added or the shared steps change. Please reduce it so the shared steps appear once. Every field id must still reach the same setter, and unknown ids and null keys must fail exactly as they do today.

Today `invoke` switches on `fieldId` and has seven nearly identical cases. Each one calls `Intrinsics.checkNotNullParameter(key, "key")`, casts `this.context` to `ReligiousStatusFormLambda` into its own numbered local, and goes through `context.getReligiousViewModel()` to one setter. Each then returns `Unit.INSTANCE`. The `default` branch does `throw null`, so an unknown id raises a NullPointerException. That branch never checks the key, never casts and never touches the view model. The only real difference between the seven cases is the setter name: `setReligiousHistory`, `setSect`, `setPolygamy`, `setDailyPray`, `setReadQuran`, `setReadIslamicBook`, `setReligiousCommitment`.

The duplication has a cost. The numbered locals `religiousStatusFormLambda` through `religiousStatusFormLambda7` exist only because each case declares its own variable. The null-check comment sits on the first case but applies to all of them. If the way the view model is reached ever changes, the change has to be made seven times.

My plan is to run the shared steps once before the switch. I check the key once, cast the context once into a single local, and let the switch hold only the setter call followed by a `break`. A single `return Unit.INSTANCE` follows the switch. The field-id comment stays where it is because it still describes the mapping correctly.

Order matters most here. If I simply moved the null check and the cast above the switch, an unknown id would behave differently. A null key with an unknown id would fail inside the Intrinsics check instead of at `throw null`. A context that is not a `ReligiousStatusFormLambda` would raise a ClassCastException where today it raises the NullPointerException. To keep the old behaviour, the unknown-id case has to be decided before anything else happens. I put a range guard first: if `fieldId` is below 0 or above 6, it does `throw null`, exactly what `default` does now. The comment about unknown ids moves with that guard and stays true.

Only after the guard come the null check and the cast. For every id from 0 to 6, the order is the same as before: key check, then cast, then `getReligiousViewModel()`, then the setter. The guard already rules out every other value, so the switch no longer needs a `default`. Java accepts a switch statement without one, and control then falls through to the return. The null-check comment still holds: a null key is rejected before any cast or setter call.

I also thought about a table of setter references indexed by `fieldId`. That would mean naming the view model's type in this class. That type lives elsewhere and might need an import I cannot confirm. It would also add more machinery than seven one-line cases need. Keeping the switch keeps the id-to-setter mapping easy to read next to the comment that documents it. I leave `getReligiousViewModel()` inside each case rather than hoisting it into a local, for the same reason: hoisting it would mean declaring a variable of that external type. The call still happens once per invocation, just as before.

Some example values. Take `fieldId` 1 with key "k". Before, this hits case 1: the check passes, the cast succeeds, and `setSect("k")` runs before `Unit.INSTANCE` is returned. After, the guard passes because 1 is within 0..6. The check and cast run once, the switch reaches case 1, `setSect("k")` runs, and control breaks to the same return. Now take `fieldId` 9 with a null key. Before, the switch goes straight to `default` and throws a NullPointerException from `throw null`, with no check or cast. After, the guard sees 9 > 6 and throws the same way, again before the check and the cast.

Callers are unaffected. The form lambda constructs the setter with ids 0 through 6 and invokes it through the `(String) -> Unit` cast. The constructor signature, the public `context` and `fieldId` fields, and the return value all stay the same. Only the inside of `invoke` changes, so no other file needs to move.

A test should pin down three things. First, each id from 0 to 6 calls exactly its own setter with the given key and returns `Unit.INSTANCE`. Second, ids of -1 and 7 throw a NullPointerException and never touch the view model, even when the key is null and the context is of the wrong type. Third, a null key with a valid id is rejected before the view model is reached.

@@ -26,47 +26,37 @@
         // Field ids map as follows: 0 history, 1 sect, 2 polygamy, 3 daily prayer, 4 Quran
         // reading, 5 Islamic book reading, 6 commitment. For example, fieldId 1 with key "k" calls
         // setSect("k").
+        if (fieldId < 0 || fieldId > 6) {
+            // An unknown fieldId throws a NullPointerException without touching the view model.
+            throw null;
+        }
+        // A null key is rejected with an exception before any cast or setter call.
+        Intrinsics.checkNotNullParameter(key, "key");
+        ReligiousStatusFormLambda religiousStatusFormLambda = (ReligiousStatusFormLambda) this.context;
         switch (fieldId) {
             case 0:
-                // A null key is rejected with an exception before any cast or setter call.
-                Intrinsics.checkNotNullParameter(key, "key");
-                ReligiousStatusFormLambda religiousStatusFormLambda = (ReligiousStatusFormLambda) this.context;
                 religiousStatusFormLambda.context.getReligiousViewModel().setReligiousHistory(key);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(key, "key");
-                ReligiousStatusFormLambda religiousStatusFormLambda2 = (ReligiousStatusFormLambda) this.context;
-                religiousStatusFormLambda2.context.getReligiousViewModel().setSect(key);
-                return Unit.INSTANCE;
+                religiousStatusFormLambda.context.getReligiousViewModel().setSect(key);
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(key, "key");
-                ReligiousStatusFormLambda religiousStatusFormLambda3 = (ReligiousStatusFormLambda) this.context;
-                religiousStatusFormLambda3.context.getReligiousViewModel().setPolygamy(key);
-                return Unit.INSTANCE;
+                religiousStatusFormLambda.context.getReligiousViewModel().setPolygamy(key);
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter(key, "key");
-                ReligiousStatusFormLambda religiousStatusFormLambda4 = (ReligiousStatusFormLambda) this.context;
-                religiousStatusFormLambda4.context.getReligiousViewModel().setDailyPray(key);
-                return Unit.INSTANCE;
+                religiousStatusFormLambda.context.getReligiousViewModel().setDailyPray(key);
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter(key, "key");
-                ReligiousStatusFormLambda religiousStatusFormLambda5 = (ReligiousStatusFormLambda) this.context;
-                religiousStatusFormLambda5.context.getReligiousViewModel().setReadQuran(key);
-                return Unit.INSTANCE;
+                religiousStatusFormLambda.context.getReligiousViewModel().setReadQuran(key);
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter(key, "key");
-                ReligiousStatusFormLambda religiousStatusFormLambda6 = (ReligiousStatusFormLambda) this.context;
-                religiousStatusFormLambda6.context.getReligiousViewModel().setReadIslamicBook(key);
-                return Unit.INSTANCE;
+                religiousStatusFormLambda.context.getReligiousViewModel().setReadIslamicBook(key);
+                break;
             case 6:
-                Intrinsics.checkNotNullParameter(key, "key");
-                ReligiousStatusFormLambda religiousStatusFormLambda7 = (ReligiousStatusFormLambda) this.context;
-                religiousStatusFormLambda7.context.getReligiousViewModel().setReligiousCommitment(key);
-                return Unit.INSTANCE;
-            // An unknown fieldId throws a NullPointerException without touching the view model.
-            default:
-                throw null;
+                religiousStatusFormLambda.context.getReligiousViewModel().setReligiousCommitment(key);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ReligiousFieldSetter(int fieldId, Object context) {
